When a wallet sync fails, PageViewModel shows the network error dialog and throws the exception away, so nothing records the cause. Reloads are equally hard to trace: a finished sync, a pull to refresh, reload() and toggleFlagR() all flip the same flag without saying which of them did it. Please make failed syncs always leave a record with the cause and the page's state. State changes and reload requests made through the setters should be traceable on demand and silent by default. Never log monetary amounts. What the setters do must stay the same.

The clearest gap is onSyncResult. It receives an Exception, turns the loading flag off, sets showNetworkErrorDialog to true and returns. The error parameter is never read. An expired session, a parsing bug and a missing connection therefore all end as the same dialog, and the one object that could tell them apart is dropped in this function.

The second gap is the reload flag. onSyncFinished, refresh and reload all call toggleFlagR, and ResetAction2 calls toggleFlagR from Java as well. A collector sees only a Boolean that has flipped, which says nothing about the origin. If a portfolio loads twice in a row, the present code gives no way to learn whether a sync end and a pull to refresh overlapped.

The third gap is quieter. A MutableStateFlow emits nothing when it is set to a value equal to the current one. Calling setTimestamp with the value already stored does nothing for collectors, and that looks the same as the call never having happened. A trace should make this case explicit, because it is a natural explanation for a screen that does not react.

I want two levels. A failed sync is rare and matters in the field, so it goes out through Log.w unconditionally. The setters run during normal use and would be noise, so they log at DEBUG behind Log.isLoggable. That check is off for DEBUG by default and can be switched on for the tag with a system property, so no build flag or settings entry is needed. The helper is inline and takes a lambda, so no message string is built while the level is off.

There is a trap in the platform's Log class: it prints no stack trace when the throwable or one of its causes is an UnknownHostException. A device without a connection is probably the most common reason for a sync to fail, so relying on the throwable argument alone would lose exactly that case. I put the exception's own text into the message and pass the throwable too.

With an IOException whose message is "timeout", onSyncResult today leaves loading at false, the dialog flag at true, and no other trace. Afterwards the two flags end the same way, and the log holds a line starting "Wallet sync failed: java.io.IOException: timeout", followed by the state in brackets and the stack trace. I log before touching the flags, so the loading value in that line is the one the failure met and not the one the handler has just written.

For the setters I route the writes through one private function, setAndLog, which uses getAndUpdate in place of update. Both replace the value atomically, and getAndUpdate also returns the previous value, so the old value in the line belongs to this very write. Reading flow.value first and then calling update would leave a window in which another thread could change the flow and make the line wrong. If 0 is stored, setTimestamp(42) logs "timestamp: 0 -> 42". A second setTimestamp(42) logs "timestamp: 42 (unchanged, collectors are not notified)". Today both calls are silent.

Reload requests go through a private requestReload that takes the name of the asking function. I considered giving toggleFlagR a parameter with a default value, but Java callers do not get Kotlin defaults without an extra overload, and ResetAction2 calls it with no arguments. Keeping the public function as it is and letting it pass its own name costs nothing. If flagR is true, refresh() still sets isRefreshing first and then flips flagR to false, and the trace now reads "Reload requested by refresh, flagR: true -> false" with the state after it.

Another approach would be to collect every flow and log each emission, which would also catch writes that bypass the setters. It needs a coroutine scope whose lifetime fits the object, and MainActivity constructs a PageViewModel directly, so I would not count on the usual clearing of a ViewModel. A collector also cannot see who asked, and StateFlow conflates fast changes. Logging at the write is simpler and answers the question of origin. Its limit is that any code writing a mutable flow directly stays untraced, and whether that matters in practice still has to be checked.

The state summary needs care, because the failure line appears in ordinary use as well. It names the page, the tab, the selected id, the chart period, the flags and dialogs, the sizes of the lists, and the pending wallet and portfolio ids. It contains no prices, no balance and no list contents. I say so in its comment, since someone extending it later could easily add a total. The pending ids may already be 0 by the time a failure arrives, if the code that starts the sync clears them first, so they are a hint and not proof.

disable deserves one line of its own. It takes selectedDisabled and ignores it, always setting the flag to false. I keep that behaviour, but the trace records the argument, so a caller that passes false and expects the page to stay enabled can be found. With disable(false) on an enabled page, the trace shows "disable(false)" and then "enabledFlag: true -> false". I do not raise this to a warning, because the comment above the function describes it as intended.

setPeriod has an ordering rule: the ready flag goes up before the chart details change. I leave the periodReadyFlag line untouched and change only the second write, so the order holds. The flag's value appears in the state summary instead. The period is printed through its own toString, and if ChartDetails has no readable one, the line will show only a class name and a hash. That is worth a quick check on a device.

Every public signature stays as it is, and the one-expression functions still return Unit, so callers such as ResetCallback, which uses reload, setLoading(false) and setRefreshing(false), compile and behave as before. What does change for tests is the dependency on android.util.Log. In plain JVM unit tests the stubbed Android classes throw unless default return values are enabled, so any test that calls these setters needs that option or Robolectric.

A test should pin three things. First, onSyncResult with an UnknownHostException writes one warning whose text contains the exception's name, then leaves loading false and the network dialog flag true. Second, with DEBUG off for the tag, setters write nothing, and with it on, a repeated value is reported as unchanged. Third, refresh, reload, toggleFlagR and onSyncFinished each flip flagR exactly once and each name themselves. A fourth check, that a distinctive balance never appears in the failure line, would guard the privacy rule cheaply.

@@ -1,5 +1,6 @@
 package app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.contextmenu.newStateFlow
 import app.model.ChartDetails
@@ -13,7 +14,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+
+/**
+ * Tag of every line this file logs. State changes are logged at DEBUG, and only while that level is on
+ * for the tag (adb shell setprop log.tag.PageViewModel DEBUG). A failed wallet sync is always logged.
+ */
+private const val TAG = "PageViewModel"
 
 /**
  * Page-level state: current page, prices, item lists and flags, mostly exposed read-only.
@@ -161,48 +169,68 @@
     val news get() = aiReview
     val events get() = optimisationScore
 
-    fun selectTab(tab: app.portfolio.PortfolioTab) = selectedTab.update { tab }
-    fun setLoading(value: Boolean) = _loadingFlag.update { value }
-    /** A pending wallet sync (PortfolioScreens' WalletSyncThread) ended: loading off, then a reload or the network error. */
-    fun onSyncFinished() { _loadingFlag.update { false }; toggleFlagR() }
-    fun onSyncResult(error: Exception) { _loadingFlag.update { false }; showNetworkErrorDialog.value = true }
-    fun dismissLoadError() = showLoadErrorDialog.update { false }
-    fun dismissNetworkError() = showNetworkErrorDialog.update { false }
+    fun selectTab(tab: app.portfolio.PortfolioTab) = setAndLog("selectedTab", selectedTab, tab)
+    fun setLoading(value: Boolean) = setAndLog("loadingFlag", _loadingFlag, value)
+
+    /** A pending wallet sync (PortfolioScreens' WalletSyncThread) ended: loading off, then a reload. */
+    fun onSyncFinished() {
+        setAndLog("loadingFlag", _loadingFlag, false)
+        requestReload("onSyncFinished")
+    }
+
+    /**
+     * A pending wallet sync failed: loading off, then the network error. The dialog does not show the
+     * cause, so it is logged here, before the flags change. The error is part of the text as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    fun onSyncResult(error: Exception) {
+        Log.w(TAG, "Wallet sync failed: $error [${describeState()}]", error)
+        setAndLog("loadingFlag", _loadingFlag, false)
+        setAndLog("showNetworkErrorDialog", showNetworkErrorDialog, true)
+    }
+
+    fun dismissLoadError() = setAndLog("showLoadErrorDialog", showLoadErrorDialog, false)
+    fun dismissNetworkError() = setAndLog("showNetworkErrorDialog", showNetworkErrorDialog, false)
     fun dismissPrimaryAction() = dismissLoadError()
     fun dismissSecondaryAction() = dismissNetworkError()
-    fun refresh() { isRefreshing.value = true; toggleFlagR() }
+
+    fun refresh() {
+        setAndLog("isRefreshing", isRefreshing, true)
+        requestReload("refresh")
+    }
 
     /** ResetCallback's names: a portfolio load's dialog flag (its error clears it), the refresh flag, a reload. */
     val showDialog: yg.MutableStateFlow<Boolean> = yg.MutableStateFlow(false)
-    fun setRefreshing(value: Boolean) = isRefreshing.update { value }
-    fun reload() = toggleFlagR()
-
-    // Always switches off, whatever is passed
+    fun setRefreshing(value: Boolean) = setAndLog("isRefreshing", isRefreshing, value)
+    fun reload() = requestReload("reload")
+
+    // Always switches off, whatever is passed; the argument only shows up in the log
     fun disable(selectedDisabled: Boolean) {
-        _enabledFlag.update { false }
+        logDebug { "disable($selectedDisabled)" }
+        setAndLog("enabledFlag", _enabledFlag, false)
     }
 
     fun setFlagU(selectedActive: Boolean) {
-        _flagU.update { selectedActive }
+        setAndLog("flagU", _flagU, selectedActive)
     }
 
     fun setFlagY(selectedActive: Boolean) {
-        _flagY.update { selectedActive }
+        setAndLog("flagY", _flagY, selectedActive)
     }
 
     fun setFlagV(selectedActive: Boolean) {
-        _flagV.update { selectedActive }
+        setAndLog("flagV", _flagV, selectedActive)
     }
 
     fun toggleFlagR() {
-        _flagR.update { !_flagR.value }
+        requestReload("toggleFlagR")
     }
 
     /**
      * Any Long is stored as given, including zero and negative values.
      */
     fun setTimestamp(l: Long) {
-        _timestamp.update { l }
+        setAndLog("timestamp", _timestamp, l)
     }
 
     /**
@@ -212,10 +240,70 @@
      */
     fun setPeriod(newPeriod: ChartDetails) {
         periodReadyFlag.update { true }
-        _chartDetails.update { newPeriod }
+        setAndLog("chartDetails", _chartDetails, newPeriod)
     }
 
     fun setPageTitle(selectedPageTitle: PageTitle) {
-        _currentPage.update { selectedPageTitle }
+        setAndLog("currentPage", _currentPage, selectedPageTitle)
+    }
+
+    /**
+     * Flips flagR, which is all a reload request is. Collectors cannot tell who asked, so the log
+     * names the function the request came through.
+     */
+    private fun requestReload(source: String) {
+        val previous = _flagR.getAndUpdate { !it }
+        logDebug {
+            "Reload requested by $source, flagR: $previous -> ${!previous} [${describeState()}]"
+        }
+    }
+
+    /**
+     * Stores the value and logs the change under the given name. The previous value comes from the
+     * write itself, so it is right even when another thread writes the same flow. Storing an equal
+     * value emits nothing, and the log says so.
+     */
+    private fun <T> setAndLog(name: String, flow: MutableStateFlow<T>, value: T) {
+        val previous = flow.getAndUpdate { value }
+        logDebug {
+            if (previous == value) {
+                "$name: $value (unchanged, collectors are not notified)"
+            } else {
+                "$name: $previous -> $value"
+            }
+        }
+    }
+
+    /**
+     * The message is built only while DEBUG is on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The page's state for a log line: ids, flags and list sizes. Keep prices, the balance and list
+     * contents out of it, because a failed sync logs it in every build. lastUpdateA and lastUpdateB
+     * are the wallet whose sync is pending and its portfolio.
+     */
+    private fun describeState(): String = buildString {
+        append("currentPage=").append(_currentPage.value)
+        append(", selectedTab=").append(selectedTab.value)
+        append(", timestamp=").append(_timestamp.value)
+        append(", chartDetails=").append(_chartDetails.value)
+        append(", periodReadyFlag=").append(periodReadyFlag.value)
+        append(", enabledFlag=").append(_enabledFlag.value)
+        append(", loadingFlag=").append(_loadingFlag.value)
+        append(", isRefreshing=").append(isRefreshing.value)
+        append(", showLoadErrorDialog=").append(showLoadErrorDialog.value)
+        append(", showNetworkErrorDialog=").append(showNetworkErrorDialog.value)
+        append(", holdings.size=").append(holdings.value.size)
+        append(", assets.size=").append(assets.value.size)
+        append(", history.size=").append(history.value.size)
+        append(", allocation.size=").append(allocation.value.size)
+        append(", pendingWallet=").append(lastUpdateA)
+        append(", pendingPortfolio=").append(lastUpdateB)
     }
 }
